The rule that decides whether the polygon is visible when auto-snapping is switched on or off is written out twice, once for the Dart call and once for the startup configuration. The code that puts auto-snapping and frame processing back to their requested state after a capture is also repeated, in the success and the failure path. If one copy changes and the other does not, the scanner behaves differently depending on how it got there. Each rule should exist in one place. Behaviour towards Dart and on screen must stay exactly as it is.

There are two small pieces of scanner state logic here, and each of them exists twice. The first belongs to auto-snapping: the `setAutoSnappingEnabled` branch of the channel handler and the `config.autoSnapEnabled` block both store the value in `autoSnappingEnabled`, pass it to the view controller, and then call `setPolygonEnabled` with `autoSnappingEnabled || showPolygonInManualMode`. The second belongs to the end of a capture: both the normal path and the `catch` block set auto-snapping and frame processing from `autoSnappingEnabled` and `shouldEnableDetection`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The polygon condition is the most fragile part, since it combines two flags and only the channel handler explains it. Someone who adjusts it there can easily miss the configuration block, and then a scanner started with auto-snap off would draw its polygon differently from one where Dart switches auto-snap off later.

I give each rule its own private function. `applyAutoSnapping(enabled)` stores the requested flag, informs the controller and sets the polygon visibility, and it takes over the comment about the two flags. `restoreRequestedState()` takes no argument and writes the two stored flags back to the controller. The channel handler and the configuration block call the first function, and the two ends of the save call the second.

It is tempting to use one function for all four places, because both rules include `setAutoSnappingEnabled` on the controller. I decide against that. The restore code only touches the controller and never calls `setPolygonEnabled`, so routing it through `applyAutoSnapping` would add a polygon call after every capture. Whether that is harmless depends on the scanner view, which I would have to check first, and a cleanup should not raise that question. Two functions keep the set of calls at each place as it is.

The write to `documentScannerConfig.autoSnapEnabled` stays in the channel handler. Only a call from Dart has to update the stored configuration; the configuration block reads its value from a configuration object in the first place, so writing it back there would serve no purpose. In the handler this write now comes just before `autoSnappingEnabled` is set instead of just after it. Both are assignments that precede the controller call, so the controller and the polygon still see the same values in the same order.

Two examples confirm the polygon rule. If Dart sends `enabled` as false while `showPolygonInManualMode` is true, the present lines call `setAutoSnappingEnabled(false)` and then `setPolygonEnabled(true)`, and the new function makes the same two calls. If `enabled` is missing, it falls back to false, and with `showPolygonInManualMode` also false both versions end in `setPolygonEnabled(false)`. A null `config.autoSnapEnabled` still skips the block entirely, because the `?.let` around it stays.

Timing matters for the restore. The flags must be read when the save finishes, so that an enable or disable call made in the meantime takes effect. `restoreRequestedState()` reads the fields when it is called and receives no values captured earlier, so that property holds: if `shouldEnableDetection` becomes false during a save, the controller gets `setFrameProcessingEnabled(false)` at the end, as it does now. Both calls remain inside `withContext(returnContext)`, so the thread does not change either. In the normal path the restore still follows the `onPictureTaken` call, and in the failure path it still follows the `onShowHeavyProcessing` call with false.

Both functions are private, so the constructor and `attach`, which the platform view and its test use, keep their signatures. A test should pin down the four combinations of `enabled` and `showPolygonInManualMode`, once through the channel call and once through the startup configuration, and expect the polygon to be hidden only when both are false. A second test should change both flags during a save and check that the controller receives the new values after a successful save and after a failed one, with no polygon call in either case.

@@ -116,20 +116,34 @@
                 "setAutoSnappingEnabled" -> {
                     // A missing argument counts as false, which turns auto-snapping off.
                     val enabled = call.argument<Boolean>("enabled") ?: false
-                    autoSnappingEnabled = enabled
                     // Also written into the stored config, so later reads of autoSnapEnabled match
                     // the new setting.
                     documentScannerConfig.autoSnapEnabled = enabled
-                    scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
-                    // The polygon is shown if either flag is set. For example, auto-snap off with
-                    // showPolygonInManualMode true still shows it.
-                    scannerView.polygonConfiguration.setPolygonEnabled(
-                        autoSnappingEnabled || showPolygonInManualMode
-                    )
+                    applyAutoSnapping(enabled)
                     result.success("success")
                 }
             }
         }
+    }
+
+    /**
+     * Stores the requested auto-snap state and applies it to the scanner. The polygon is shown if
+     * either flag is set. For example, auto-snap off with showPolygonInManualMode true still shows
+     * it.
+     */
+    private fun applyAutoSnapping(enabled: Boolean) {
+        autoSnappingEnabled = enabled
+        scannerView.viewController.setAutoSnappingEnabled(enabled)
+        scannerView.polygonConfiguration.setPolygonEnabled(enabled || showPolygonInManualMode)
+    }
+
+    /**
+     * Puts auto-snapping and frame processing back to their requested state once a capture has been
+     * handled. The flags are read when this is called, and the polygon is left as it is.
+     */
+    private fun restoreRequestedState() {
+        scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
+        scannerView.viewController.setFrameProcessingEnabled(shouldEnableDetection)
     }
 
     private fun checkContourConfig(data: HashMap<String, Any>) {
@@ -208,11 +222,7 @@
         // Uses showPolygonInManualMode as already set by checkContourConfig, which attach runs
         // first.
         config.autoSnapEnabled?.let {
-            autoSnappingEnabled = it
-            scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
-            scannerView.polygonConfiguration.setPolygonEnabled(
-                autoSnappingEnabled || showPolygonInManualMode
-            )
+            applyAutoSnapping(it)
         }
     }
 
@@ -294,8 +304,7 @@
             withContext(returnContext) {
                 cameraChannel.invokeMethod("onShowHeavyProcessing", false)
                 callMethodSync<Any?>(cameraChannel, "onPictureTaken", docJson)
-                scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
-                scannerView.viewController.setFrameProcessingEnabled(shouldEnableDetection)
+                restoreRequestedState()
             }
         } catch (e: Throwable) {
             // Failures are logged, the busy indicator is hidden and the stored flags are restored.
@@ -303,8 +312,7 @@
             Log.e("GalleroCameraModule", "error while saving snapped image", e)
             withContext(returnContext) {
                 cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-                scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
-                scannerView.viewController.setFrameProcessingEnabled(shouldEnableDetection)
+                restoreRequestedState()
             }
         }
     }
